A waiting screen with a time limit gets one fixed limit when it opens. Work that turns out slower than expected but is still moving has its screen cancelled anyway, and the only way to get more time is to open a second screen, which closes the first and builds a new dialog. Callers should be able to grant a timed waiting screen that is still showing a fresh time limit, optionally with a new title, while the same dialog stays up. They should also be told whether the extra time was granted. Existing calls must behave as they do now.

The timed waiting screen decides its fate once. When it opens, it captures the dialog in the local `shown`, wraps a check and `shown.cancel()` in a local Runnable `r`, creates a local Handler `h` and posts `r` with `timeOutMs`. After that method returns, nothing in the class holds `r` or `h`, so nobody can move the deadline. That is the whole cause of the gap: the clock exists, but no later call can reach it.

A caller whose work is slow but alive therefore has only one way to get more time, and that is to open another timed screen. The header comment says each show method dismisses the previous dialog first, so that route closes a dialog the user is looking at and puts up a new one. It works, but it probably flickers, and it treats the continuation of one wait as a new wait. It also shows a screen even when the old one is already gone, which may be wrong if the caller has meanwhile given up on the work.

I want an operation that says what is meant: this same wait may go on for so many milliseconds from now. I call it `extendWaitingScreen`, and it takes a title, a new limit and an `ICallback`. The limit replaces whatever was left; it is not a sum. With an additive rule the caller would have to know how much time remained to predict the result, and a fresh limit is the same quantity the opening call already takes.

To make the clock reachable I keep the Runnable in a field, `timeOutRunnable`, next to `mDialog`. The field has a precise meaning: it is non-null exactly while `mDialog` is a timed waiting screen whose time is not up. I prefer that to a boolean plus a Runnable, because two values can drift apart. It also lets the extension tell a timed screen from an ordinary waiting screen or a progress bar, neither of which has a clock to restart.

The invariant needs care in two places. The first is `dismissWaitingScreen`, where the reference to the dialog is dropped: the clock has to stop there too, so I call `stopTimeOut` ahead of the dismissal. The second is the Runnable itself, which clears the field as its first step when it fires. From then on an extension finds no clock and does nothing, so a screen that has timed out cannot be half revived.

Stopping the clock on dismissal changes nothing a caller can notice. Today the Runnable still wakes up after a dismissal, compares `mDialog` with `shown`, finds them different and does nothing. With the new code it is simply taken off the queue. A small side benefit is that a dismissed dialog is no longer held by a pending message until its original limit passes. I still keep the `mDialog == shown` comparison, since it is cheap and states which dialog the timer is allowed to cancel.

For posting I use the outer class's `handler` in place of a new one per screen. The present comment says `new Handler()` picks up the current thread's looper, which is the main looper when the call arrives through the outer class, so the thread is the same. Sharing it is what makes restarting simple: `startTimeOut` removes the pending `timeOutRunnable` and posts it again with the new delay. `removeCallbacks` with that Runnable touches only that Runnable, so the other calls queued on the handler keep their place.

Take a screen opened with 5000 ms and a caller that learns at 4000 ms that it needs another 5000. Under the present lines `r` runs at 5000 and, as `mDialog` is still `shown`, cancels the dialog one second after the caller knew better. With the new lines the extension at 4000 removes the pending Runnable and posts it again with 5000, so the same dialog stays until 9000 unless it is dismissed earlier. If nobody extends it, it is cancelled at 5000 just as now.

Now let the extension run at 6000 for that same screen. The Runnable has already fired at 5000 and set the field to null, so the extension leaves everything alone and calls `onFailure("")`. That is why there is a callback at all. The call is posted, so it cannot return an answer, and it can lose a race with the deadline that the caller has no means of seeing. `onSuccess("")` means the clock was restarted, and a null callback is accepted for callers that do not care.

Beyond the missing clock I refuse two more cases. If the activity is finishing there is no point in prolonging anything. If the dialog is held but not showing, for example because it was hidden without the reference being dropped, restarting its clock would only delay a cancel nobody can connect to a visible screen. Both go through the same failure answer, and neither touches the clock that may still be running, so what happens at the original deadline stays as it is today.

The title is optional in the sense that null keeps the one on screen. Work that reports its stage can pass something like "Uploading part 2", while work that only wants time passes null. I change the title and not the message because the timed screen probably puts the caller's text in the title, so an extension should speak through the same spot.

The public method on the outer class follows the shape of the others: final parameters and a posted Runnable that delegates to `dialogHelper`. Because it is posted, an extension requested right after a screen is opened runs after the opening, and the new limit counts from when it runs. It is an addition of this class and not one of the `IUIHelper` callbacks, so it carries no `@Override`, and code that holds the helper only under the base type needs the concrete type to use it. Whether the base class ought to offer it is a separate matter, since that type belongs to a library.

A few comments have to follow. The inner class says both levels share one set of methods, which now needs to mention the method each adds. The worked example in the timed screen says the check fails at 5000 ms after a replacement at 2000; under the new code the clock is stopped at 2000, so I reword it. The header gains a sentence on extending.

A test, probably on a controllable main looper, should pin down these points: a 5000 ms screen extended at 4000 by 5000 is still showing at 8999 and cancelled at 9000, with the same dialog instance throughout; an extension after the timeout, after a dismissal, or against a plain waiting screen answers `onFailure` and shows nothing; a null title leaves the title alone; and a timed screen that is replaced never cancels its successor. The unextended case deserves a check too, because every existing caller relies on it.

@@ -5,7 +5,8 @@
  * ActivityUiHelper does the actual work and owns a single ProgressDialog reference, mDialog, which
  * the waiting screen, the progress bar and the timeout all share. Each show method dismisses the
  * previous dialog first, and dismissWaitingScreen clears the reference so later progress updates
- * are ignored.
+ * are ignored. A timed waiting screen can be given more time with extendWaitingScreen, which keeps
+ * the same dialog on screen and restarts its clock.
  */
 package app.notification;
 
@@ -161,6 +162,28 @@
         });
     }
 
+    /**
+     * Gives a waiting screen opened by showWaitingScreenWithTimeOut more time. The clock starts
+     * again at maxAllowedTimeMs, whatever was left before, and the same dialog stays on screen.
+     * This is an addition of this class, not one of the IUIHelper callbacks.
+     *
+     * @param msg              the new title, or null to keep the present one
+     * @param maxAllowedTimeMs the time allowed from now on, in milliseconds
+     * @param callback         may be null; gets onSuccess when the clock was restarted, and
+     *                         onFailure when no timed waiting screen is showing any more, for
+     *                         example because it has timed out or been dismissed
+     */
+    public void extendWaitingScreen(final String msg, final int maxAllowedTimeMs, final ICallback callback) {
+        // Queued behind any pending showWaitingScreenWithTimeOut, so an extension posted right
+        // after it finds the new dialog.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogHelper.extendWaitingScreen(msg, maxAllowedTimeMs, callback);
+            }
+        });
+    }
+
     @Override
     public void updateProgressBar(final int progress) {
         // Updates queue in order behind any pending showProgressBar, so an update posted right
@@ -176,7 +199,8 @@
 
     /**
      * Must run only on the UI thread, which the outer class ensures by posting every call; it
-     * extends IUIHelper too, so both levels share one set of methods.
+     * extends IUIHelper too, so both levels share one set of methods, to which each adds
+     * extendWaitingScreen.
      */
     private class ActivityUiHelper extends IUIHelper {
 
@@ -188,6 +212,12 @@
          */
         ProgressDialog mDialog;
 
+        /**
+         * Cancels the timed waiting screen held in mDialog when its time is up. It is null
+         * whenever mDialog is not a timed waiting screen, and once the time has run out.
+         */
+        Runnable timeOutRunnable;
+
         public ActivityUiHelper(Activity activity) {
             this.activity = activity;
             // A dialog exists before anything is shown, so hideProgressBar and updateProgressBar
@@ -198,6 +228,8 @@
 
         @Override
         public void dismissWaitingScreen() {
+            // A clock that is still running belongs to the dialog dropped here, so it stops too.
+            stopTimeOut();
             // Nulling the reference after dismiss turns a second call into a no-op and makes
             // updateProgressBar skip until a new dialog is built.
             if (mDialog != null) {
@@ -414,22 +446,44 @@
                 }
             });
             // The shown dialog is captured so the timer cancels only that one. For example, with
-            // timeOutMs at 5000, if showWaitingScreen replaces mDialog at 2000 ms, the check fails
-            // at 5000 ms and the newer dialog stays; a dismissed, nulled dialog also gets no
-            // toast.
+            // timeOutMs at 5000, if showWaitingScreen replaces mDialog at 2000 ms, the clock is
+            // stopped at that moment and the newer dialog stays; a dismissed, nulled dialog also
+            // gets no toast.
             final ProgressDialog shown = mDialog;
-            Runnable r = new Runnable() {
+            timeOutRunnable = new Runnable() {
+                @Override
                 public void run() {
+                    // Cleared first, so an extension that arrives from here on is refused.
+                    timeOutRunnable = null;
                     if (mDialog == shown) {
                         shown.cancel();
                     }
                 }
             };
-
-            // new Handler() uses the current thread's looper, which is the main looper when this
-            // is reached through the outer class.
-            Handler h = new Handler();
-            h.postDelayed(r, timeOutMs);
+            startTimeOut(timeOutMs);
+        }
+
+        /**
+         * Restarts the clock of the timed waiting screen in mDialog without rebuilding the dialog.
+         * For example, a screen opened with 5000 ms and extended by 5000 at 4000 ms is cancelled
+         * at 9000 ms.
+         */
+        public void extendWaitingScreen(String title, int timeOutMs, ICallback callback) {
+            // timeOutRunnable is set only while mDialog is a timed waiting screen, so mDialog is
+            // not null when isShowing is asked. A dialog that was hidden but kept is not extended,
+            // and its clock is left as it is.
+            if (activity.isFinishing() || timeOutRunnable == null || !mDialog.isShowing()) {
+                if (callback != null)
+                    callback.onFailure("");
+                return;
+            }
+            // The opening call shows the caller's text as the title, so the new text goes there.
+            if (title != null) {
+                mDialog.setTitle(title);
+            }
+            startTimeOut(timeOutMs);
+            if (callback != null)
+                callback.onSuccess("");
         }
 
         @Override
@@ -440,6 +494,26 @@
                 mDialog.setProgress(progress);
             }
         }
+
+        /**
+         * Starts the clock for timeOutRunnable, or starts it again when it is already running.
+         */
+        private void startTimeOut(int timeOutMs) {
+            // The outer handler is bound to the main looper, so the runnable fires on the UI
+            // thread. Removing it first leaves at most one deadline pending.
+            handler.removeCallbacks(timeOutRunnable);
+            handler.postDelayed(timeOutRunnable, timeOutMs);
+        }
+
+        /**
+         * Stops the clock of a timed waiting screen; does nothing when none is running.
+         */
+        private void stopTimeOut() {
+            if (timeOutRunnable != null) {
+                handler.removeCallbacks(timeOutRunnable);
+                timeOutRunnable = null;
+            }
+        }
     }
 
 
